The update dialog asks whether to cancel the update, and in one mode whether to leave the app as well, but it offers no way to say what the update contains. People have to decide without knowing what they would miss.

Calling code should be able to hand the dialog optional release notes, shown beneath the question. Long notes must be readable in full, and the box must not grow, so it still fits wherever it fits today. The notes start from the top each time the dialog is presented, and can be withdrawn again. Without notes, the dialog looks and behaves as it does now.

The body of the box is a single TextView, messageView, with a fixed height of CONTENT_HEIGHT times density. What goes into it is a fixed question; for the last case in setMode it is 是否取消更新，退出应用？, which asks whether to cancel the update and leave the app. Nothing in the box has room for a description of the update, and no method accepts one. That is the gap: the person is asked to refuse something that the dialog never describes.

The activity creates the dialog once through show, calls hide on it and calls setMode with its needUpdate value. That order matters for the design. The notes probably arrive with the same version information that decides needUpdate, so they may be known before or after setMode runs. I want a separate setter that works in either order and leaves the overlay's visibility alone, so that supplying notes never pops the dialog up by itself.

The cheapest idea is to append the notes to the question inside messageView. I reject it because that view has a fixed height and text at TITLE_TEXT_SIZE, which is 45 design units. A few lines of notes at that size would run past the 270 units available and be cut off, and setMode replaces the whole text anyway, so notes set earlier would vanish. The notes need their own view, smaller type and scrolling.

A second idea is to add another row and let the box become taller. The box is centred in a full-screen overlay and its size comes from design constants, so extra height could push the buttons towards the edge on a short screen. I cannot tell from the scale alone how much spare room each device has. Dividing the existing 270 units avoids the question: the notes take 180 and the question keeps 90 while there are notes, and the question has all 270 when there are none.

Ninety units are enough for the question. The longer sentence has twelve full-width characters, so at 45 units each it is about 540 units wide against a DIALOG_WIDTH of 648, and it stays on one line. One line of 45-unit text fits in 90 units with space above and below. The notes use 30-unit text, which should give roughly five lines before scrolling starts, and the scroll view deals with anything longer.

Taking density 1.5 as an example, the message row today is 405 px high. With notes the scroll area is 270 px and the message row 135 px, which is 405 px together. Passing null afterwards hides the scroll area and sets the message row back to 405 px. The box therefore has the same height in all three situations.

Rounding deserves some care. At density 1.333 the full row is 359.91, truncated to 359, and the notes area is 239.94, truncated to 239. If I computed the question's share as 90 times density I would get 119, and the box would shrink by a pixel when notes appear. Subtracting the truncated notes height from the truncated full height gives 120, so the two always add up to exactly what the row has today.

Taps need thought as well. The class comment says that every click reaching onClick, including one on the box, clears UpdateDownloadTask.isDownloadStart. A ScrollView normally consumes touches that its child does not want, so a tap on the notes would silently become the one place in the box that leaves the flag alone. I register the dialog as click listener on the notes text and make the scroll view fill its viewport, so even a one-line note covers the whole area and a tap there behaves like a tap elsewhere in the box. A drag is intercepted by the scroll view and scrolls, without counting as a click.

The scroll position is the remaining piece of state. The same dialog object is hidden and presented again by setMode, so someone who scrolled to the end would find the notes still at the end the next time. Resetting the position in setMode solves that, and resetting it when new notes arrive covers a replacement while the dialog is open. Scrolling to zero is harmless when there are no notes or before the first layout.

Blank input should count as no notes. A server field that holds only spaces or line breaks would otherwise take 180 units away from the question and show an empty area. The setter trims a string copy just for that check and gives the TextView the original CharSequence, so styled text keeps its spans. Null goes down the same path, which makes it the natural way to withdraw notes.

Existing callers need no change. The scroll view starts as GONE, which takes no space in the vertical layout, and messageView keeps its present height until the setter is called with real text. Showing and hiding remain the job of setMode and hide. The activity will have to pass its notes in before anyone sees them, and where it gets them still has to be checked on that side. The setter touches views, so it has to be called on the main thread, just like setMode.

A test should build the dialog at densities 1.5 and 1.333 and check that the message height plus the visible notes height equals the original message height, with notes, after null and after a string of blanks. It should call the setter both before and after setMode and find the notes in place either way, with the overlay still hidden if only the setter ran. It should also scroll long notes, hide the dialog, call setMode and expect position zero, and click the notes text to confirm that isDownloadStart is cleared.

@@ -5,7 +5,8 @@
  * and message for mode 2 or 3 and makes the overlay visible. The left button submits a QuitAppTask
  * to ManagerInterface.threadPool and calls the activity's exitUpdate, while the right button hides
  * the overlay. Every click that reaches onClick, including taps on the dim background or the box,
- * clears UpdateDownloadTask.isDownloadStart.
+ * clears UpdateDownloadTask.isDownloadStart. setReleaseNotes can place a scrolling text between the
+ * message and the buttons; it takes its height from the message row, so the box keeps its size.
  */
 package com.dorvetra.park.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvetra.common.ManagerInterface;
@@ -34,6 +36,13 @@
 	private static final int ROW_HEIGHT = 105;
 	private static final int DIVIDER_HEIGHT = 6;
 	private static final int CONTENT_HEIGHT = 270;
+	/**
+	 * The part of CONTENT_HEIGHT that release notes take while there are any; the message keeps
+	 * the other 90 units, enough for one line of its 45-unit text.
+	 */
+	private static final int NOTES_HEIGHT = 180;
+	private static final int NOTES_PADDING = 30;
+	private static final int NOTES_TEXT_SIZE = 30;
 	private static final int BUTTON_HEIGHT = 105;
 
 	private static final int TITLE_TEXT_SIZE = 45;
@@ -49,6 +58,10 @@
 	private float density;
 
 	private TextView messageView;
+
+	private ScrollView notesScroll;
+
+	private TextView notesView;
 
 	private int mode;
 
@@ -112,6 +125,29 @@
 				LayoutParams.MATCH_PARENT, (int) (CONTENT_HEIGHT * density));
 		messageView.setLayoutParams(messageParams);
 		content.addView(messageView);
+
+		// Takes no space until setReleaseNotes supplies a text.
+		notesScroll = new ScrollView(context);
+		notesScroll.setVisibility(View.GONE);
+		// Stretches a short text over the whole area, so a tap anywhere in it reaches onClick like
+		// a tap elsewhere in the box.
+		notesScroll.setFillViewport(true);
+		LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int) (NOTES_HEIGHT * density));
+		notesScroll.setLayoutParams(notesParams);
+		content.addView(notesScroll);
+
+		int notesPadding = (int) (NOTES_PADDING * density);
+		notesView = new TextView(context);
+		notesView.setPadding(notesPadding, 0, notesPadding, notesPadding);
+		notesView.setOnClickListener(this);
+		notesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NOTES_TEXT_SIZE
+				* density);
+		notesView.setTextColor(Color.DKGRAY);
+		notesView.setGravity(Gravity.LEFT | Gravity.TOP);
+		notesView.setLayoutParams(new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		notesScroll.addView(notesView);
 
 		LinearLayout button_layout = new LinearLayout(context);
 		button_layout.setBackgroundColor(Color.LTGRAY);
@@ -221,8 +257,33 @@
 			messageView.setText("是否取消更新，退出应用？");
 			break;
 		}
+		// The overlay is reused, so notes scrolled down last time start from the top again.
+		notesScroll.scrollTo(0, 0);
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows notes beneath the message, or withdraws them when notes is null or blank. May be called
+	 * before or after setMode; it does not change whether the overlay itself is visible.
+	 */
+	public void setReleaseNotes(CharSequence notes) {
+		boolean hasNotes = notes != null && notes.toString().trim().length() > 0;
+		// Subtracting the truncated heights keeps the sum, and so the box height, exactly the same;
+		// at density 1.333 the 359 px row splits into 120 and 239.
+		int messageHeight = (int) (CONTENT_HEIGHT * density);
+		if (hasNotes) {
+			messageHeight -= (int) (NOTES_HEIGHT * density);
+		}
+		LinearLayout.LayoutParams messageParams =
+				(LinearLayout.LayoutParams) messageView.getLayoutParams();
+		messageParams.height = messageHeight;
+		messageView.setLayoutParams(messageParams);
+
+		notesView.setText(notes);
+		notesScroll.scrollTo(0, 0);
+		notesScroll.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+	}
+
 	public void hide()
 	{
 		// GONE also removes the overlay from layout; it stays in its parent and setMode can show
